The search breadcrumb shows the category path that led to the current results, but its steps are dead text. Someone who wants to go up one or two levels has only the back button, which closes the whole screen. A screen that hosts the breadcrumb should be able to learn which earlier step was tapped, with its text and its place in the category list it supplied, even when only the last two levels are shown. The step the user is already on should not react. Screens that do not ask for this must look and behave as they do today.

The breadcrumb is drawn as one text. `appendHistory` takes a builder, a string and a flag, and the string goes in either bold or plain. Each setter creates its own builder, pushes its entries through that method and hands the result to `mTitleTextView`. Once that is done, the view no longer knows which part of the text came from which entry, so there is nothing a tap could be matched to.

The missing piece is therefore a record of the steps, not just a touch handler. I keep a list, `mSteps`, where each element holds its text and its index in the array the caller passed. The setters fill the list and a single `showSteps` method draws it. The drawing loop takes over the body of `appendHistory`, so the bullet between steps and the two spaces after each step stay as they are.

One alternative is to build one small text view or button per step. That gives touch handling for free, but it gives up the single flowing text that the bullet `ImageSpan` and `getTitleString` are built around, and it needs layout work. Another is to work out the touched character offset by hand and search the string for the step, which goes wrong as soon as two levels have the same name. `ClickableSpan` fits what the class already does with `StyleSpan` and `ImageSpan`, so I use that. The step object itself extends `ClickableSpan`, which avoids a second class that would only carry the same two values.

The index needs care because the two-depth setters trim. Take the one with a `nowStr` argument, given "Boots" and the array "Women", "Shoes", "Winter", "". `historyCount` ends at 3, the loop starts at 1, and the present text is "Shoes  >  Winter  >  Boots  " with Boots in bold and each ">" covered by the bullet image. The new lines give the same characters and the same bold. With a listener, tapping Shoes reports index 1 and the text "Shoes". Reporting 0, its place among the visible steps, would make the host open the wrong level, so the loop counter is what I store.

Next comes the question of which steps react. The bold ones are the current step or the current keywords, and they carry `CURRENT_STEP` in place of an index, so they never become tappable. That alone is not enough, because the group history holder calls `setHistory` with an empty `nowStr` and its category names. Given "" and the array "Women", "Shoes", the text today is "Women  >  Shoes  " with nothing bold, and Shoes is where the user already stands. So the last step drawn never reacts, bold or not: here Women reports 0 and Shoes stays plain.

For that rule to work, "last" has to mean the last step that is really drawn. Today `appendHistory` ignores empty entries at drawing time. I move that check into `addStep`, so an empty entry never enters the list and the final position in `mSteps` is always a visible step. An empty entry in the middle of the array still adds neither text nor bullet, and it does not shift the indexes of the entries after it, because the index comes from the caller's array and not from the list.

The keyword form takes two arrays, `history` for the keywords and `existCategoryName` for the categories. Only the categories can become tappable, and their index refers to `existCategoryName`. Keywords keep being added in bold, several in a row if there are several. Since `addStep` does the skipping, the separate emptiness check around each keyword has no job left. When `history` is null, the categories stand alone and the deepest one is last, so it does not react, which is the same rule again.

Screens that do not opt in must see no difference. Without a listener, `showSteps` attaches no clickable span and the text view gets no movement method, so touches, colours and characters stay as they are. I considered always attaching the spans and merely ignoring the tap when nobody listens. That is shorter, but accessibility services can probably announce such spans as links, which would promise something that does nothing.

The listener may arrive before or after the text. A view holder typically sets its listeners once and binds data later, but another host could do it the other way round. Because `mSteps` survives the drawing, `setHistoryStepClickListener` can simply redraw, and passing null turns the trail back into plain text and takes the movement method away. If the list is empty it leaves the title alone, so the text that comes from the layout is not wiped.

That redraw brings one trap. `setHistoryCountText` can show a quoted keyword with the total label instead of a trail. If `mSteps` still held an older trail at that point, a listener set afterwards would draw the old trail over the quoted title. So the list is cleared just before the quoted text is shown. In a recycled row the same clearing keeps a former trail from coming back.

As for looks, the default `ClickableSpan` paints its text in the link colour. The title has its own colour, so `updateDrawState` sets only the underline and leaves the paint's colour alone. The underline is there on purpose: without it, nothing would tell the user that a grey word can be tapped. It appears only on steps that do react.

The movement method has side effects that I accept only for hosts that opt in. It makes the text view clickable and focusable, so the title area takes touches that would otherwise reach the row behind it. It can also let text scroll inside its bounds if the layout limits the number of lines; that still has to be checked against the layout on a narrow screen. Removing the listener sets the movement method to null, which makes the text view non-clickable again.

I keep every existing public method with its signature, including the `count` argument that the keyword form does not use. `getTitleString` still returns the same characters, because spans do not change the text; that matters since a holder passes this value on. The class comment describes how the setters build the text, so it has to follow the new arrangement.

A test should pin down several things. With no listener, each setter yields the same string as now and no clickable span. With one, the four-entry array above gives spans on Shoes and Winter only, reporting 1 and 2. The empty `nowStr` case leaves the final category without a span. Setting the listener before or after the history gives the same result, and setting it after the quoted title leaves that title in place. Setting it back to null removes the spans.

@@ -1,9 +1,9 @@
 /*
  * Shows a breadcrumb of search or category steps in one `TextView`. Grey bullet images separate
- * the steps, and the current step or steps are bold. Every public setter builds a fresh
- * `SpannableStringBuilder` through `appendHistory`, so each call replaces the previous text. The
- * view also holds a back button that finishes the host activity, and a refine button forwarded to
- * an optional listener.
+ * the steps, and the current step or steps are bold. The history setters refill `mSteps` and draw
+ * it through `showSteps`, so each call replaces the previous text. With a step listener set, the
+ * steps before the last one can be tapped. The view also holds a back button that finishes the
+ * host activity, and a refine button forwarded to an optional listener.
  */
 package net.sytador.common.views.search;
 
@@ -14,7 +14,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
 import net.sytador.common.R;
 import net.sytador.common.shopping.activities.SearchTotalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles its own button clicks; `onClick` tells them apart by identity.
  */
@@ -39,12 +45,65 @@
     private TextView mTitleTextView;
     private ButtonClickListener mListener;
 
+    // Stands in for the index of the bold steps, which are never tappable.
+    private static final int CURRENT_STEP = -1;
+
+    private final List<HistoryStep> mSteps = new ArrayList<HistoryStep>();
+    private HistoryStepClickListener mStepListener;
+
     public void setButtonClickListener(ButtonClickListener listener) {
         mListener = listener;
     }
 
     public interface ButtonClickListener {
         void onRefineClick();
+    }
+
+    /**
+     * Makes the steps before the last one tappable, or plain text again when `listener` is null.
+     * It may be called before or after the history is set.
+     */
+    public void setHistoryStepClickListener(HistoryStepClickListener listener) {
+        mStepListener = listener;
+        // Without a movement method the text view never passes touches on to its spans.
+        mTitleTextView.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+
+        if (!mSteps.isEmpty()) {
+            showSteps();
+        }
+    }
+
+    public interface HistoryStepClickListener {
+        /**
+         * `index` is the position of `step` in the category array given to the history setter.
+         */
+        void onHistoryStepClick(int index, String step);
+    }
+
+    /**
+     * One visible step. It also serves as the span that makes its own text tappable.
+     */
+    private class HistoryStep extends ClickableSpan {
+        final int index;
+        final String text;
+
+        HistoryStep(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mStepListener != null) {
+                mStepListener.onHistoryStepClick(index, text);
+            }
+        }
+
+        // Keeps the title colour instead of the link colour; the underline marks a tappable step.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     public SearchHistoryView(Context context) {
@@ -80,13 +139,27 @@
     }
 
     /**
-     * Appends one step and returns the same builder. Empty or null steps are skipped entirely, so
-     * they add neither text nor separator. A bullet image replaces the ">" character only when
+     * Adds one step for `showSteps` to draw. Empty or null steps are skipped entirely, so they add
+     * neither text nor separator.
+     */
+    private void addStep(int index, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mSteps.add(new HistoryStep(index, text));
+        }
+    }
+
+    /**
+     * Draws `mSteps` into the title. A bullet image replaces the ">" character only when
      * something is already in the builder, so the first step has no leading bullet. Each step is
-     * followed by two spaces. For example, "A" then "B" (last) gives "A  ▸  B  " with B in bold.
-     */
-    private SpannableStringBuilder appendHistory(SpannableStringBuilder sb, String history, boolean isLastDepth) {
-        if (!TextUtils.isEmpty(history)) {
+     * followed by two spaces. For example, "A" then "B" (current) gives "A  ▸  B  " with B in
+     * bold. The last step is where the user already is, so it is not tappable even when plain.
+     */
+    private void showSteps() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        for (int i = 0; i < mSteps.size(); i++) {
+            HistoryStep step = mSteps.get(i);
+
             if (!TextUtils.isEmpty(sb.toString())) {
                 SpannableString span = new SpannableString(">");
                 span.setSpan(new ImageSpan(getContext(), R.drawable.qstyle_keyword_history_bullet_ssgray,
@@ -95,37 +168,37 @@
                 sb.append("  ");
             }
 
-            if (isLastDepth) {
-                SpannableString span = new SpannableString(history);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, history.length(),
+            SpannableString stepText = new SpannableString(step.text);
+            if (step.index == CURRENT_STEP) {
+                stepText.setSpan(new StyleSpan(Typeface.BOLD), 0, stepText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(span);
-            } else {
-                sb.append(history);
-            }
+            } else if (mStepListener != null && i < mSteps.size() - 1) {
+                stepText.setSpan(step, 0, stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.append(stepText);
             sb.append("  ");
         }
 
-        return sb;
+        mTitleTextView.setText(sb);
     }
 
     /**
      * Shows every history entry in order, then `nowStr` in bold; empty entries drop out silently.
      */
     public void setHistory(String nowStr, String[] history) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        mSteps.clear();
 
         for (int i = 0; i < history.length; i++) {
-            sb = appendHistory(sb, history[i], false);
-        }
-
-        sb = appendHistory(sb, nowStr, true);
-
-        mTitleTextView.setText(sb);
+            addStep(i, history[i]);
+        }
+
+        addStep(CURRENT_STEP, nowStr);
+
+        showSteps();
     }
 
     public void setHistoryTwoDepth(String nowStr, String[] history) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        mSteps.clear();
 
         // Ends up as one past the index of the last non-empty entry, not a count of non-empty
         // entries.
@@ -138,12 +211,12 @@
 
         // only the last two category depths are shown
         for (int i = Math.max(0, historyCount - 2); i < historyCount; i++) {
-            sb = appendHistory(sb, history[i], false);
-        }
-
-        sb = appendHistory(sb, nowStr, true);
-
-        mTitleTextView.setText(sb);
+            addStep(i, history[i]);
+        }
+
+        addStep(CURRENT_STEP, nowStr);
+
+        showSteps();
     }
 
     /**
@@ -151,7 +224,7 @@
      * of `history` is added in bold, so several keywords can be bold in a row.
      */
     public void setHistoryTwoDepth(int count, String[] history, String[] existCategoryName) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        mSteps.clear();
 
 
         int historyCount = 0;
@@ -163,18 +236,16 @@
 
         // only the last two category depths are shown
         for (int i = Math.max(0, historyCount - 2); i < historyCount; i++) {
-            sb = appendHistory(sb, existCategoryName[i], false);
+            addStep(i, existCategoryName[i]);
         }
 
         if (history != null) {
             for (String historyStr : history) {
-                if (!TextUtils.isEmpty(historyStr)) {
-                    sb = appendHistory(sb, historyStr, true);
-                }
-            }
-        }
-
-        mTitleTextView.setText(sb);
+                addStep(CURRENT_STEP, historyStr);
+            }
+        }
+
+        showSteps();
     }
 
     public void setRefineVisibility(boolean isShow) {
@@ -200,6 +271,8 @@
                     // Bold starts at index 1 to skip the opening quote. For example, in "\"shoes\"
                     // …" the span covers indices 1 to 6, which is exactly "shoes".
                     span.setSpan(new StyleSpan(Typeface.BOLD), 1, history[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A step listener set later must not draw an older trail over this title.
+                    mSteps.clear();
                     mTitleTextView.setText(span);
                 }
             } else {
